When the fan screen opens, the list shows the "empty" layout straight away, before any answer has arrived, so a shop with fans first looks as if it has none. The empty layout also gets the row divider line, and rows appended to an empty list miss their side padding.

Show a progress indicator until the first refresh ends, and only then the empty layout if there are still no fans. Neither placeholder should carry a divider line. Rows should have the 16dp side padding whenever there are any, and placeholders should span the full width.

The root of the first problem is that the adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing". In onCreate the screen installs R.layout.layout_empty and sets isUseEmpty to true while the adapter is still empty. The condition for showing that layout is therefore met from the start, and the user sees it for as long as the first request takes. On a slow connection this is a wrong statement about the shop, which the arriving rows then contradict.

The signal I need is already observed here. The refreshing observer calls refresh.finishRefresh() when it receives false, which is the end of a refresh whatever its result. I can start with a progress view as the adapter's empty view and swap in layout_empty the first time false arrives. A single boolean, firstLoadPending, limits this to the first refresh, so later pulls on an empty list keep the empty layout on screen and do not inflate it again.

I considered setting isUseEmpty to false until the first page arrives. That removes the wrong message but leaves a blank screen, which says no more about what is going on. It would also tie the switch to onResponse, which probably does not run when a request fails, so a failed first load would stay blank for good. With the refreshing signal, a failed first load ends in the empty layout, as it does today. A separate error layout with a retry action would be better still, but it needs a failure callback whose form I would have to check first, so I leave it out.

The divider problem has a related cause. The adapter's empty view is laid out as an item of the RecyclerView, and DividerItemDecoration draws its line under every child without asking what the child is. The new progress view would get the same line. I override onDraw so that it calls super only when adapter.data is not empty. The item offsets stay as they are: they only reserve a strip of the divider's height, which is not noticeable without the line. With rows present, the drawing is exactly that of DividerItemDecoration, including the line after the last row.

The side padding is the third place that depends on whether rows exist, and it asks the question differently. It looks at it.list, and only in the branch that calls setList; the addData branch never touches the padding. That matters because the addData branch is also taken when vm.page.value is null, in which case the adapter may hold nothing yet. I want one rule for both branches: after the adapter has taken the page, look at adapter.data and set the padding from that. This is the same test that the divider uses, so the two cannot disagree.

Take a first page of three fans on a screen with density 2, where dip(16) is 32 pixels. Today the empty layout is visible first, then setList puts in three rows and the padding becomes 32, 0, 32, 0. With the change the progress view is visible first, and the rows and padding end up the same. If the same three fans arrive while vm.page.value is null, today they go through addData and the padding is left alone, so the rows can touch the screen edges; afterwards it is 32 on each side.

For a first page with an empty list, today the empty layout is there from the beginning and stays, with a divider line at its bottom. Afterwards the progress view shows until refreshing turns false, then the empty layout replaces it, without the line and with padding 0. An empty page appended to a list that already has rows keeps the 32 pixels, because the test looks at the adapter and not at the page.

The order of the two signals deserves a thought. If false comes just before the page, the empty layout is installed first and the rows replace it, most likely before a frame is drawn. If the page comes first, its rows hide the progress view, and swapping the empty view afterwards changes nothing visible. One point still has to be checked in FanVm: refreshing must not hold false before the first request starts. If it did, the empty layout would appear early, which is no worse than today.

A test should hold back the first response and check that the progress view is shown and the empty layout is not. It should then end the refresh once with no fans and once with some, and check the placeholder, the padding and the divider in each case. A further case should append a page to an empty adapter and expect the side padding. SettingActivity still starts this screen with the "merch" extra, and nothing about that intent changes.

@@ -5,12 +5,17 @@
  */
 package com.norrefen.livemall.activity.shop
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrefen.livemall.BaseActivity
 import com.norrefen.livemall.R
@@ -28,6 +33,9 @@
     private val vm by lazy { ViewModelProvider(this).get(FanVm::class.java) }
     private val adapter = FanAdapter()
 
+    // True until the first refresh ends; until then an empty adapter does not mean "no fans".
+    private var firstLoadPending = true
+
     private val merch get() = intent.getSerializableExtra("merch") as Merch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +45,19 @@
         back.setOnClickListener { finish() }
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(
-                DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+                object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+                    // The progress view and the empty layout are list items too, but get no line.
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        if (adapter.data.isNotEmpty()) super.onDraw(c, parent, state)
+                    }
+                }.apply {
                     setDrawable(getDrawable(R.drawable.ic_line_decoration2)!!)
                 }
         )
         list.adapter = adapter
-        // The empty layout is shown while the adapter holds no rows.
-        adapter.setEmptyView(R.layout.layout_empty)
+        // While the adapter holds no rows, the progress view is shown until the first refresh
+        // ends, and the empty layout after that.
+        adapter.setEmptyView(createFanProgress())
         adapter.isUseEmpty = true
 
         refresh.setOnRefreshListener { vm.refresh() }
@@ -56,7 +70,10 @@
     override fun subscribe() {
         vm.refreshing.observe(this, Observer {
             // Only a false value ends the spinner; true leaves it running.
-            if (!it) refresh.finishRefresh()
+            if (!it) {
+                refresh.finishRefresh()
+                endFirstLoad()
+            }
         })
         vm.moreLoading.observe(this, Observer {
             if (!it) refresh.finishLoadMore()
@@ -71,15 +88,31 @@
                         adapter.addData(it.list)
                     } else {
                         adapter.setList(it.list)
-                        if (!it.list.isEmpty()) {
-                            // Side padding applies only when rows exist, so the empty view spans
-                            // the full width.
-                            list.setPadding(dip(16), 0, dip(16), 0)
-                        } else {
-                            list.setPadding(0, 0, 0, 0)
-                        }
                     }
+                    applyRowPadding()
                 }
         ))
     }
+
+    private fun createFanProgress() = FrameLayout(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Replaces the progress view with the empty layout, once, whether or not the refresh succeeded.
+    private fun endFirstLoad() {
+        if (!firstLoadPending) return
+        firstLoadPending = false
+        adapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    // Side padding applies only when rows exist, so the progress view and the empty layout span
+    // the full width.
+    private fun applyRowPadding() {
+        val side = if (adapter.data.isEmpty()) 0 else dip(16)
+        list.setPadding(side, 0, side, 0)
+    }
 }
